The input dialogs only run their cancel listener when the cancel button is pressed. If the user dismisses a dialog with the back key or by touching outside it, the dialog closes and the cancel listener is silently skipped. Callers register it through setNegativeListener or its alias setDismissListener, and likely rely on it to reset state or discard input. They are left inconsistent whenever the dialog is closed the other way. Every way of cancelling a dialog should notify the cancel listener exactly once, with the same arguments a cancel press gives.

Right now create() builds the AlertDialog with null click handlers for both buttons and waits for onShow. There it calls bind for the positive and the negative button. bind puts a click listener on each button. That listener calls the registered DialogActionListener with the pressed view and contentView, if one is set, and then calls dialog.dismiss(). This covers the two buttons. Nothing else in create() reacts to the dialog closing.

An AlertDialog can also close without either button. The back key and, under the usual themes, a touch outside the window both call cancel() on the dialog. That dismisses it without any click on the negative button. The negative listener therefore never runs on that path.

The name setDismissListener shows what callers expect. It forwards to setNegativeListener, and the name describes something that runs when the dialog goes away, not only when one button is tapped. Take a dialog set up with setDismissListener(L). Today, tapping 取消 calls L.onAction(negativeButton, contentView) and then dismisses. Pressing back dismisses it and calls nothing. With the change, back calls L.onAction(negativeButton, contentView), the same arguments as the tap. The dialog is already going away because of the cancel itself, so nothing needs to call dismiss().

I plan to attach a DialogInterface.OnCancelListener to the dialog in create(), next to the show listener. It will hand the negative listener the negative button and the content view. One alternative is an OnDismissListener. But bind itself calls dialog.dismiss() after every press, including the positive one. A dismiss listener would then run the negative listener after OK too, and run it twice after a cancel press. Telling those cases apart would need a flag set inside bind. A cancel listener avoids this. Dialog.dismiss() does not send the cancel message, and only cancel() does. So a button press, which goes through dismiss(), can never also trigger onCancel, and each way of closing reports exactly once.

Another option is to turn off cancelling with setCancelable(false) so that the buttons are the only way out. That changes behaviour users can see, and it takes the back key away from every dialog in the app. It also does not fit a builder whose cancel button already exists to do the same job. Routing cancellation to the listener keeps the back key working and makes it mean the same as 取消.

The null check and the call into onAction are now needed in two places, the button click and the cancel callback. I will move them into one small private helper that takes the listener and the pressed view. Both paths then pass contentView the same way and skip a missing listener the same way. bind keeps its order: notify first, then dismiss. Its comment about a press without a listener still dismissing stays true.

For the pressed view on cancel, I take dialog.getButton(DialogInterface.BUTTON_NEGATIVE). When the dialog has been shown, that is the same Button object a cancel press would hand over. A listener that checks v will therefore probably see no difference between the two paths. One edge case is a dialog cancelled from code before it is ever shown. The buttons are created only when the dialog is first set up, so getButton returns null, and the listener gets null as the first argument. I will note this in a comment instead of inventing a stand-in view. It is a rare path. A listener that only reads the content view, as these input dialogs most likely do, is not affected.

A listener cannot get a second call from the same closing. After a cancel press, bind calls dismiss(), and no cancel follows. After a cancel, the window is gone, so the buttons cannot be pressed anymore. If a caller shows the same AlertDialog again after it was cancelled, Dialog resets its cancelled state on show, so a second cancel reports again. That is correct, because it is a second closing. The positive listener is unchanged. OK still runs only from its button, and cancelling never fires it.

The comments have to match. The file header says what each press does and what a listener cannot do. It will also say that cancelling counts as a cancel press. The class Javadoc lists the listeners, and it will say that the cancel listener also runs when the dialog is cancelled without a button. setNegativeListener gets a short Javadoc with the same rule, because that is where a caller looks. The alias setDismissListener forwards to it and needs nothing of its own.

A test should show the dialog with a recording negative listener and call cancel(). It should check that the listener ran once, with the negative button and the content view. It should then press the cancel button on a fresh dialog and check that there is still exactly one call. Pressing OK must leave the negative listener uncalled. Cancelling before show should call the listener with a null first argument and the content view, and should not throw. Callers that set no negative listener should see no change at all, since the helper skips a null listener.

@@ -3,7 +3,8 @@
  * create() first lets the view listener fill the content view, then builds the dialog with empty
  * button handlers. Once the dialog is shown, it rebinds both buttons and applies any width. Each
  * press calls its listener with the content view and then always dismisses, so a listener cannot
- * keep the dialog open to reject input.
+ * keep the dialog open to reject input. Cancelling the dialog with the back key or a touch
+ * outside it counts as a cancel press: the negative listener runs once with the content view.
  */
 package lorvedor.test.com.gps.utils;
 
@@ -17,9 +18,11 @@
 
 /**
  * Builds the app's input dialogs: a title, a content view (given or inflated from a layout),
- * and OK / cancel buttons whose listeners get the content view. Both spellings its callers
- * use are offered: setText/setContentView/setViewListener/setPositiveListener/
- * setNegativeListener and setTitle/setLayout/setItemListener/setInputListener/setDismissListener.
+ * and OK / cancel buttons whose listeners get the content view. The cancel listener also runs
+ * when the dialog is cancelled by the back key or a touch outside it, so whatever it does is
+ * never skipped. Both spellings its callers use are offered: setText/setContentView/
+ * setViewListener/setPositiveListener/setNegativeListener and setTitle/setLayout/
+ * setItemListener/setInputListener/setDismissListener.
  */
 public class DialogBuilder {
 
@@ -84,6 +87,10 @@
         return setPositiveListener(listener);
     }
 
+    /**
+     * Runs on a cancel press and also when the dialog is cancelled without one (back key, touch
+     * outside). In both cases it gets the cancel button and the content view.
+     */
     public DialogBuilder setNegativeListener(DialogActionListener listener) {
         this.negativeListener = listener;
         return this;
@@ -127,6 +134,18 @@
                 }
             }
         });
+        // The back key and touches outside the dialog cancel it without going through the
+        // buttons, so the cancel press handler never runs. Route cancellation to the negative
+        // listener here. A button press dismisses rather than cancels, so this never fires after
+        // bind has already run a listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Buttons exist only once the dialog has been shown; a cancel before that
+                // passes null as the pressed view.
+                notifyListener(negativeListener, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            }
+        });
         return dialog;
     }
 
@@ -135,11 +154,19 @@
             @Override
             public void onClick(View v) {
                 // With no listener the press still dismisses, so cancel works without one.
-                if (listener != null) {
-                    listener.onAction(v, contentView);
-                }
+                notifyListener(listener, v);
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Hands the pressed view and the content view to the listener, if there is one. Shared by
+     * the button presses and cancellation so both report the same way.
+     */
+    private void notifyListener(DialogActionListener listener, View pressed) {
+        if (listener != null) {
+            listener.onAction(pressed, contentView);
+        }
+    }
 }
